The port group lays out two kinds of port, the 6Tx block and the MV ports after it, and numbers them in one unbroken run of logical indexes. Once it is built, nothing on the group says which numbers fell to which kind, so code that treats MV ports differently has to repeat the arithmetic. Let callers ask the group whether a logical index is a Tx port or an MV port, and get all indexes of either kind in ascending order. An index outside the group is neither kind. Placement, numbering and construction stay as they are.

The numbering in this class exists only while initPorts runs. The parameter logicalFirstIndex doubles as a running counter: each port is registered with addPort under the current value, and the counter then moves on. When the method returns, the counter is gone. At two moments it holds something worth keeping, namely when the 6Tx loop is done and the 2Mv block is about to begin, and when the last MV port has been added. Neither value is stored today, and the class declares no fields of its own ahead of its constructor.

So anyone holding the group who wants to know whether index 7 is an MV port has to know the first index, the Tx count and the order of the blocks, and work it out again. That copies a decision which belongs to the layout. If the blocks ever change order or size, such copies go wrong silently. The group is the right place to answer, because it is what hands out the numbers.

I want to keep three integers: the first Tx index, the first MV index, and the index just past the last MV port. Because the numbers run without gaps, two adjoining ranges describe the whole group, and the first MV index also serves as the end of the Tx range. I prefer this to filling a list or set in every loop, which would need a collection created at the right time and a line beside each addPort call. I also prefer it to computing the boundary as first index plus txPortCount, since reading the counter itself stays right whatever the loop really does.

The timing of construction needs care. The constructor takes the same arguments as initPorts plus a name, so the superclass constructor probably calls initPorts itself. In Java, field initializers of a subclass run after the superclass constructor returns, so a field written as "= 0" would wipe what initPorts had just stored. Fields with no initializer are left alone. The three fields must therefore be plain declarations, and they cannot be final. That is easy to break with a well-meant tidy-up, so a comment beside them has to say why. It also explains why I do not add a constructor option for the layout: a value stored by the subclass constructor would arrive too late.

Take a first index of 1 and six Tx ports. Under the present lines the ports are numbered 1 to 9 and the group keeps no record of the split. With the new fields, and each port taking one number, the stored values are 1, 7 and 10. Asking about 6 gives Tx and not MV, asking about 7 gives MV and not Tx, and the MV list is 7, 8, 9. With a first index of 11 the values become 11, 17 and 20, so the MV list is 17, 18, 19, while index 7 belongs to neither kind.

The ends are exclusive, which settles the edges without special cases. Index 10 in the first example is not an MV port, and index 0 is not a Tx port. If txPortCount is 0, the loop does not run, the first two values are equal, and the Tx list is empty. If the questions were somehow asked before initPorts had run, all three fields would be 0 and both ranges empty, so every answer would be no. Each list is a fresh array, so a caller who changes it cannot disturb the group.

Existing use is unaffected: the constructor signature does not change, and every rectangle, startP translation and addPort call stays the same. Sicom30006T3MConfiguration builds the group with a count of 6 and holds it in a field typed AbstractPortGroup, so it compiles as before; to use the new questions it would need the concrete type. It still has to be checked that AbstractPortGroup has no methods of the same names with a different meaning.

A test should build a group through the constructor, not by calling initPorts separately, because only that path catches an initializer wiping the fields. It should pin both lists for a first index of 1 and for another start such as 11, the answers on either side of the 6 and 7 boundary, and the negative answers just outside the group at 0 and 10.

@@ -15,6 +15,13 @@
 
 public class Sicom30006T3MPortGroup extends AbstractPortGroup {
 
+	// Logical index ranges of the two kinds of port. The Tx range ends where the MV range starts,
+	// and mvEndIndex is one past the last MV port. Keep these without initializers: initPorts may
+	// run from the super constructor, and an initializer would then overwrite what it stored.
+	private int txFirstIndex;
+	private int mvFirstIndex;
+	private int mvEndIndex;
+
 	public Sicom30006T3MPortGroup(String name, int txPortCount, int portWidth,
 			int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
@@ -24,6 +31,8 @@
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
+		txFirstIndex = logicalFirstIndex;
+
 		// new port group for 6Tx
 		for (int i = 0; i < txPortCount; i++) {
 			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX()
@@ -50,6 +59,7 @@
 		}
 		
 		// new port group for 2Mv
+		mvFirstIndex = logicalFirstIndex;
 		
 		startP.translate(36, -30);
 		// After the shift by (36,-30), the point is at (54,105), so the MV ports land at (54,105)
@@ -83,6 +93,36 @@
 			logicalFirstIndex++;
 			startP.translate(0,-60);
 		}
+		mvEndIndex = logicalFirstIndex;
+	}
+
+	/** Tells whether the logical index belongs to a Tx port (TL or TR) of this group. */
+	public boolean isTxPort(int logicalIndex) {
+		return logicalIndex >= txFirstIndex && logicalIndex < mvFirstIndex;
+	}
+
+	/** Tells whether the logical index belongs to an MV port of this group. */
+	public boolean isMvPort(int logicalIndex) {
+		return logicalIndex >= mvFirstIndex && logicalIndex < mvEndIndex;
+	}
+
+	/** Returns the logical indexes of the Tx ports in ascending order. */
+	public int[] getTxPortIndexes() {
+		return indexRange(txFirstIndex, mvFirstIndex);
+	}
+
+	/** Returns the logical indexes of the MV ports in ascending order. */
+	public int[] getMvPortIndexes() {
+		return indexRange(mvFirstIndex, mvEndIndex);
+	}
+
+	// All indexes from first up to, but not including, end.
+	private static int[] indexRange(int first, int end) {
+		int[] indexes = new int[end - first];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = first + i;
+		}
+		return indexes;
 	}
 
 }
